OtdrProfileObj holds its numeric settings only as raw text, so every user of a profile has to parse NE id, profile id, pulse length, scan range, IOR, event threshold and average time on its own. A bad value then fails with a bare number error that does not say which setting was wrong, and the minutes:seconds form of the average time is written down nowhere. Let the profile itself supply these settings as typed values, tell an unset setting from a malformed one, and name the offending setting. The stored text, existing accessors and API documentation must stay as they are.

The profile is a plain carrier of text. Each setter stores whatever string it is given, and the comment above the fields says outright that parsing and unit conversion happen wherever the object is used. That is a reasonable choice for an object filled from a request, but it leaves the knowledge of what each string means spread over the code that consumes it.

That spread is already real. One consumer runs Long.parseLong on the NE id, another runs Integer.parseInt on the profile id, the mapping code appends " ns" to the pulse length, and the fast scan service builds the average time by joining minutes and seconds with a colon. Nothing in the profile records any of those conventions.

The practical cost shows up with bad input. Take an NE id of "12a". Today setNeId stores it without complaint, and Long.parseLong later throws a NumberFormatException whose message quotes "12a" but does not say that it was the NE id. With a profile carrying seven settings of this kind, that message is a poor starting point. A blank value fails in the same way, although an omitted setting and a mistyped one usually deserve different handling.

So I want the profile to offer a typed reading of each such setting next to its text accessors. With "12a", readNeId throws a NumberFormatException reading: neId must be a whole number but is "12a". With "12" it returns an Optional holding the long 12. With null, an empty string or only spaces, it returns an empty Optional, and the consumer decides whether that is acceptable.

Validating in the setters is the obvious alternative, and I reject it. It would make setting a value throw where it never throws now, and code that builds a profile step by step may well pass through blank or odd values. Changing the field types is worse still, since it would alter the accessor signatures and the shape of the API object. Reading on request leaves all of that alone, and consumers can move over one at a time.

The method names matter more than they seem to. This object carries Schema annotations and is probably turned to and from JSON by bean conventions, so a new method starting with "get" could appear as an extra property in the payload and in the generated documentation. Starting the names with "read" keeps them out of the bean pattern, and I leave the existing annotations as they are.

I keep NumberFormatException as the failure type. Code that parses these strings today can only be catching that type or one of its parents, so moving it to the typed readings does not open a new escape route for errors. The constructor takes no cause, so I attach the underlying exception with initCause, which keeps the original detail available under the clearer message.

The average time needs the most care. The text "3:5" means three minutes and five seconds, because the two parts are joined without any padding that I can rely on. Today a consumer receives just "3:5" and has to know that it is neither three and a half minutes nor a malformed clock time. readAvgTime turns it into a Duration of 185 seconds, and "3:05" gives the same. A Duration also spares the consumer the question of which unit a bare integer would be in.

Some average times have to be refused. "3:75" fails because seconds stop at 59, and negative parts such as "-3:10" fail too. A lone "3" is the awkward case: toString prints this value under the label AvgTimeMin, which hints at plain minutes, while the fast scan service writes the colon form. Guessing would hide a mistake in the length of a measurement, so I refuse it with the message avgTime must be minutes:seconds but is "3". If some path legitimately stores bare minutes, that still has to be checked before it adopts this reading.

For pulse length, scan range, IOR and event threshold I use BigDecimal. An IOR such as the default "1.465" comes back as exactly 1.465, with no binary rounding to explain when the value is compared or printed again. Whether a pulse length is ever fractional I do not know, and a decimal type costs little if it never is. Only the pulse length has a unit I can state with confidence, nanoseconds, so its method name carries Ns. For the scan range the comment just says that the unit is the one the setter's caller used.

I leave resolution and wavelength as text only. Nothing I know of the program settles whether they are always plain numbers, and a reading that rejects valid values would be worse than none. Range checks on the decimals are also left out: what a given pack accepts is a matter for the equipment side, so the profile answers only whether the text has the right form. A negative scan range therefore still parses.

The parsing itself belongs in one private helper that takes the field name, the text, a description of the expected form and the conversion function. Blank handling, trimming and the error message then cannot drift apart between seven readings. Trimming makes " 12 " acceptable, which Long.parseLong alone would refuse; that is deliberate leniency for hand-entered values and touches only the new readings. The literal text "null", which String.valueOf produces from a missing object, is not treated as unset. It fails by name, which is what I want, because it signals a lost value upstream.

The class implements Serializable and has no explicit version id at the head of its fields, so Java derives one partly from the non-private methods. The fields keep their names and types, yet new public methods change that derived id. If serialized instances are exchanged between or stored across different builds, that has to be checked before rollout. Inventing an id now would not help, since it would not match the derived one either. The two comments that describe where parsing happens also need to change, or they would contradict the class.

Tests should pin the three outcomes for each reading: a good value, an unset one as both null and spaces, and a malformed one whose message contains the field name. For average time I would add "3:5" giving 185 seconds, "0:59" accepted, "0:60" refused, and "3" and "1:2:3" refused. One more test should confirm that setting "12a" still succeeds and that the getter hands back the same text, and another that the JSON of a profile gains no properties.

@@ -1,7 +1,9 @@
 /*
  * Holds one OTDR profile as the API receives it when a profile is set. Every field, including
  * numeric ones such as pulse length, range and IOR, is held as an unparsed String, and no setter
- * validates its input. Schema annotations on the getters describe each property in the generated
+ * validates its input. The read methods parse the numeric fields and avgTime on request: a blank
+ * field gives an empty Optional, a malformed one a NumberFormatException that names the field.
+ * Schema annotations on the getters describe each property in the generated
  * API documentation. toString joins all fields into one string for logging.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.services;
@@ -9,13 +11,18 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.util.Optional;
+import java.util.function.Function;
 
 @Schema(name = "OtdrProfileObj", description = "Class representing OtdrProfileObj object for set otdr profile")
 public class OtdrProfileObj implements Serializable{
 	
 	/**
-	 * Every value stays a String, so parsing and unit conversion happen wherever the object is
-	 * used.
+	 * Every value stays a String exactly as it was set. The read methods parse on each call and
+	 * store nothing. They are not named as getters, so that they do not become properties of the
+	 * API object.
 	 */
 	private String neId;
 	private String pack;
@@ -39,6 +46,13 @@
 		this.neId = neId;
 	}
 
+	/**
+	 * Returns neId as a number, or empty if it is unset.
+	 */
+	public Optional<Long> readNeId() {
+		return parse("neId", neId, "a whole number", Long::valueOf);
+	}
+
 	@Schema(name = "pack", description = "Pack name to set otdr profile")
 	public String getPack() {
 		return pack;
@@ -57,6 +71,13 @@
 		this.profileId = profileId;
 	}
 
+	/**
+	 * Returns profileId as a number, or empty if it is unset.
+	 */
+	public Optional<Integer> readProfileId() {
+		return parse("profileId", profileId, "a whole number", Integer::valueOf);
+	}
+
 	@Schema(name = "profileName", description = "profileName to set otdr profile")
 	public String getProfileName() {
 		return profileName;
@@ -75,6 +96,13 @@
 		this.pulseLength = pulseLength;
 	}
 
+	/**
+	 * Returns pulseLength in nanoseconds, or empty if it is unset.
+	 */
+	public Optional<BigDecimal> readPulseLengthNs() {
+		return parse("pulseLength", pulseLength, "a decimal number", BigDecimal::new);
+	}
+
 	@Schema(name = "scanRange", description = "scanRange to set otdr profile")
 	public String getScanRange() {
 		return scanRange;
@@ -82,6 +110,14 @@
 
 	public void setScanRange(String scanRange) {
 		this.scanRange = scanRange;
+	}
+
+	/**
+	 * Returns scanRange as a number, or empty if it is unset. The unit is the one used by
+	 * whoever set the value.
+	 */
+	public Optional<BigDecimal> readScanRange() {
+		return parse("scanRange", scanRange, "a decimal number", BigDecimal::new);
 	}
 
 	@Schema(name = "resolution", description = "resolution to set otdr profile")
@@ -102,6 +138,13 @@
 		this.ior = ior;
 	}
 
+	/**
+	 * Returns ior as an exact decimal, or empty if it is unset.
+	 */
+	public Optional<BigDecimal> readIor() {
+		return parse("ior", ior, "a decimal number", BigDecimal::new);
+	}
+
 	@Schema(name = "avgTime", description = "avgTime to set otdr profile")
 	public String getAvgTime() {
 		return avgTime;
@@ -111,6 +154,14 @@
 		this.avgTime = avgTime;
 	}
 
+	/**
+	 * Returns avgTime, which is written as minutes:seconds, or empty if it is unset. Seconds
+	 * need no leading zero, so "3:5" is 3 minutes and 5 seconds.
+	 */
+	public Optional<Duration> readAvgTime() {
+		return parse("avgTime", avgTime, "minutes:seconds", OtdrProfileObj::toDuration);
+	}
+
 	@Schema(name = "eventThreshold", description = "eventThreshold to set otdr profile")
 	public String getEventThreshold() {
 		return eventThreshold;
@@ -118,6 +169,13 @@
 
 	public void setEventThreshold(String eventThreshold) {
 		this.eventThreshold = eventThreshold;
+	}
+
+	/**
+	 * Returns eventThreshold as a number, or empty if it is unset.
+	 */
+	public Optional<BigDecimal> readEventThreshold() {
+		return parse("eventThreshold", eventThreshold, "a decimal number", BigDecimal::new);
 	}
 
 	@Schema(name = "description", description = "description to set otdr profile")
@@ -155,4 +213,36 @@
 				+ getIor() + "waveLength=" + getWaveLength();
 	}
 
+	/**
+	 * Applies the parser to the trimmed value. Null and blank values count as unset. A value the
+	 * parser rejects is reported together with the name of its field.
+	 */
+	private static <T> Optional<T> parse(String field, String value, String expected,
+			Function<String, T> parser) {
+		if (value == null || value.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(parser.apply(value.trim()));
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					field + " must be " + expected + " but is \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private static Duration toDuration(String text) {
+		String[] parts = text.split(":", -1);
+		if (parts.length != 2) {
+			throw new NumberFormatException("Expected exactly one colon");
+		}
+		int minutes = Integer.parseInt(parts[0]);
+		int seconds = Integer.parseInt(parts[1]);
+		if (minutes < 0 || seconds < 0 || seconds > 59) {
+			throw new NumberFormatException("Minutes or seconds out of range");
+		}
+		return Duration.ofMinutes(minutes).plusSeconds(seconds);
+	}
+
 }
